Blurring a picture with transparent areas, such as a rounded or cut-out image, gives dark, dirty fringes wherever opaque pixels meet transparent ones. The blur mixes in the colour of fully transparent pixels as if it were visible. Those pixels are usually black, so edges fade towards grey or black instead of simply fading out. The blur should weight each pixel's colour by how visible it is. Fully opaque images must come out exactly as they do now.

`boxBlur` averages every channel on its own. For each output pixel it sums alpha, red, green and blue over the window and divides each sum by `count`. `getPixels` hands back non-premultiplied ARGB, so a pixel with alpha 0 still adds its stored colour to the red, green and blue sums at full weight. Transparent areas are nearly always stored as 0x00000000, so every transparent neighbour pulls the colour towards black by the same share as an opaque one. The result is a dark halo around every transparent edge. The image blur in the compose layer probably runs on artwork with transparency, so this is visible to users.

The correct approach is to average in premultiplied space. Each colour channel is weighted by its pixel's alpha, and the weighted sum is divided by the alpha sum rather than by `count`. That gives the colour back in non-premultiplied form, which is what `setPixels` expects. Alpha itself stays a plain average over `count`. I prefer this to premultiplying the whole buffer before the passes and unpremultiplying after. That would need two more loops over the pixels and would lose precision when values are stored as 8-bit in between. Doing the weighting inside the accumulation keeps the full precision in the `long` sums.

The two passes stay correct. The horizontal pass writes colour = sum(alpha·c)/sum(alpha) and alpha = sum(alpha)/count. When the vertical pass multiplies that colour by that alpha again, it gets sum(alpha·c)/count. That is the premultiplied row average, so the separable blur still composes properly, apart from integer rounding.

There is one edge case. If every pixel in the window is fully transparent, the alpha sum is 0 and the colour division would fail. In that case the output is 0x00000000. Before, such a window gave alpha 0 with whatever average colour the transparent pixels held, so only invisible colour changes. For fully opaque input, each colour sum becomes 255 times the old sum and the divisor becomes 255·count. The floor division therefore yields exactly the old value, and opaque photos are unchanged bit for bit. A test should cover an opaque image against the old output, a red-next-to-transparent row, and an all-transparent image. The products stay small: 255·255 times the window size fits easily in a `long`.

Take the row 0xFFFF0000, 0x00000000, 0x00000000 with r = 1 on the horizontal pass. At i = 0 the window holds two pixels. The old code gives alpha 255/2 = 127 and red 255/2 = 127, which is 0x7F7F0000, a half-dark red. The new code gives alpha 127 and red (255·255)/255 = 255, which is 0x7FFF0000. At i = 1 the window is three pixels. The old result is alpha 85 with red 85. The new result keeps alpha 85 with red 255, so the edge fades out instead of darkening.

The doc comment on `fastBlur` should say that transparency is respected. A short comment on `boxBlur` should record that its input and output are non-premultiplied and that colours are alpha-weighted. No signatures change, and `scale` is untouched.

@@ -15,7 +15,10 @@
         return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
     }
 
-    /** A blurred copy: scaled down by scale, then box-blurred over radius pixels (rows, then columns). */
+    /**
+     * A blurred copy: scaled down by scale, then box-blurred over radius pixels (rows, then columns).
+     * Colours are weighted by alpha, so transparent pixels do not darken the edges of visible ones.
+     */
     public static Bitmap fastBlur(Bitmap src, float scale, float radius) {
         int width = Math.max(1, Math.round(src.getWidth() * scale));
         int height = Math.max(1, Math.round(src.getHeight() * scale));
@@ -31,6 +34,10 @@
         return bitmap;
     }
 
+    /**
+     * One box-blur pass over non-premultiplied ARGB pixels. Alpha is averaged over the window;
+     * each colour channel is averaged weighted by its pixel's alpha. A fully transparent window gives 0.
+     */
     private static void boxBlur(int[] in, int[] out, int width, int height, int r, boolean horizontal) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
@@ -40,14 +47,19 @@
                 int count = 0;
                 for (int k = Math.max(0, i - r); k <= Math.min(length - 1, i + r); k++) {
                     int p = horizontal ? in[line * width + k] : in[k * width + line];
-                    a += p >>> 24;
-                    red += (p >> 16) & 0xff;
-                    green += (p >> 8) & 0xff;
-                    blue += p & 0xff;
+                    int alpha = p >>> 24;
+                    a += alpha;
+                    red += (long) ((p >> 16) & 0xff) * alpha;
+                    green += (long) ((p >> 8) & 0xff) * alpha;
+                    blue += (long) (p & 0xff) * alpha;
                     count++;
                 }
                 int index = horizontal ? line * width + i : i * width + line;
-                out[index] = (int) (a / count) << 24 | (int) (red / count) << 16 | (int) (green / count) << 8 | (int) (blue / count);
+                if (a == 0) {
+                    out[index] = 0;
+                    continue;
+                }
+                out[index] = (int) (a / count) << 24 | (int) (red / a) << 16 | (int) (green / a) << 8 | (int) (blue / a);
             }
         }
     }
